A tab response can arrive with its component list missing, set to null, or holding null entries. Today that state passes straight through to whoever reads the data block, so each reader has to guard against it or fail while walking the list. A component's poster list has a similar gap: it starts out empty, but assigning null leaves it null. Reading either list should always give a usable list, empty when there is nothing in it, and the component list should contain only real components, in their received order. Poster entries themselves should stay as supplied.

The data block hands out mSimpleTabComponentEntityList exactly as it was filled. The comment on the field admits the consequence: when the key is missing the value is null, and callers must check before iterating. That puts a rule about the response format on every reader, although this class is the one that models the response.

The code that parses a tab response checks for a null data block and a non-zero code, then sets a full JSON address on the component entries. Neither check says anything about the list inside the block. A response with code 0 and a data block that has no simpleTabComponentEntityList therefore passes both. Whether the loop has its own null check still has to be confirmed, but a null entry inside the list would fail at the first setter call unless that is guarded too.

The obvious fix is an initializer on the field, as mPosterContentList has. It would not work here. Data is a non-static inner class, so it has no true no-argument constructor for Gson to find; Gson falls back to allocating the object without running a constructor, and initializers are skipped. Even where an initializer does run, an explicit null in the JSON overwrites it. Making Data static would solve only the first half and would break any code that builds it through an enclosing instance. Doing the work in the setter fails as well, because Gson writes the field directly. The getter is the one point every reader passes through.

In the getter I collect the non-null entries in order. If the field is null, or the collected size differs from the stored size, the collected list becomes the field's value; otherwise the stored list stays. Either way the field is returned, never a throwaway copy. That matters because the getter is called more than once during parsing, and a reader may add to or reorder what it receives. After the first call has tidied the field, later calls give the same list object, and the entry objects are never copied, so addresses set on them are kept.

Take a data block of {"tabFreshDate":5}. Today the getter returns null; with the new lines it returns an empty ArrayList, and a second call returns that same list. Take a simpleTabComponentEntityList of [{"componentId":7},null]. Today the getter returns two elements, the second of them null; with the new lines it returns one element, the component with id 7. A list of two real components comes back as the same object it is now.

For posters the gap is narrower. The field starts as an empty list, and setPosterContentList(null) replaces it with null. Since readers already have to cope with the empty default, storing an empty list for null gives them nothing new to handle. I keep the reference for any non-null argument, so a caller that holds on to its list still shares it. I do not drop null posters: their index may well correspond to a slot in a template, and removing one would shift the rest. The field comment should state that limit.

Two effects deserve attention. Code that uses a null component list as a sign of a bad response will now see an empty list, so any such check should probably look at emptiness instead. And if someone passes a list with null entries to setSimpleTabComponentEntityList, the getter returns a different list from the one passed in, while the caller's own list stays untouched. The setter comment should say that null is accepted and where the tidying happens, and the old comment about callers having to check must go, since it becomes false.

Tests should parse through Gson rather than build Data by hand, because the skipped initializer only shows up that way. They should cover a missing key, an explicit null, a null between two components with the order preserved, and repeated calls returning the same object. For posters, one case should assign null and read back an empty list, and another should assign a list containing a null and get that very list back.

@@ -71,6 +71,10 @@
         private String mComponentName;
         @SerializedName("jsonUrl")
         private String mJsonUrl;
+        /**
+         * Empty until posters are set. Null entries are left alone, since removing one would shift
+         * the index of every poster after it.
+         */
         private List<PosterContent> mPosterContentList = new ArrayList<>();
         @SerializedName("tag")
         private String mTag;
@@ -167,11 +171,12 @@
         }
 
         /**
-         * Replaces the list reference, so passing null undoes the empty-list default.
+         * Replaces the list reference; null is stored as a new empty list, matching the default.
          */
         public void setPosterContentList(List<PosterContent> posterContentList)
         {
-            this.mPosterContentList = posterContentList;
+            this.mPosterContentList = posterContentList != null
+                    ? posterContentList : new ArrayList<PosterContent>();
         }
 
         public void setTag(String tag)
@@ -216,8 +221,9 @@
         @SerializedName("picServerUrl")
         private String mPicServerUrl;
         /**
-         * Null when the key is missing; unlike mPosterContentList it has no empty default, so
-         * callers must check before iterating.
+         * Null when the key is missing, and may hold null entries from the JSON array. Read it
+         * through the getter, which tidies both. An initializer here would not help, because Gson
+         * creates this inner class without running its constructor.
          */
         @SerializedName("simpleTabComponentEntityList")
         private List<TabComponent.SimpleTabComponentEntity> mSimpleTabComponentEntityList;
@@ -240,8 +246,24 @@
             return this.mPicServerUrl;
         }
 
+        /**
+         * Never null and free of null entries; the received order is kept. A tidied list is stored
+         * back, so repeated calls return the same list.
+         */
         public List<TabComponent.SimpleTabComponentEntity> getSimpleTabComponentEntityList()
         {
+            List<TabComponent.SimpleTabComponentEntity> entities = new ArrayList<>();
+            if (this.mSimpleTabComponentEntityList != null) {
+                for (TabComponent.SimpleTabComponentEntity entity : this.mSimpleTabComponentEntityList) {
+                    if (entity != null) {
+                        entities.add(entity);
+                    }
+                }
+            }
+            if (this.mSimpleTabComponentEntityList == null
+                    || entities.size() != this.mSimpleTabComponentEntityList.size()) {
+                this.mSimpleTabComponentEntityList = entities;
+            }
             return this.mSimpleTabComponentEntityList;
         }
 
@@ -260,6 +282,10 @@
             this.mPicServerUrl = picServerUrl;
         }
 
+        /**
+         * Accepts null and lists with null entries; the getter tidies them without changing the
+         * list passed in here.
+         */
         public void setSimpleTabComponentEntityList(List<TabComponent.SimpleTabComponentEntity> simpleTabComponentEntityList)
         {
             this.mSimpleTabComponentEntityList = simpleTabComponentEntityList;
